The file chooser shows system icons only for file extensions hard-coded at class load. Every other extension, including new calculator file types, gets the generic leaf icon. Application code needs a supported way to add extensions at runtime without losing icons already cached.

Whether a file gets a system icon depends only on whether its lower-cased extension is a key in fileIconCache. That map's keys come from the static block and nothing else. getFileIcon sends any extension that is not a key straight to DEFAULT_FILE_ICON. So today a file named "tool.8ek" always shows the generic leaf icon, even if the host has an association for it. The only way to add a type is to edit the static list. That fits poorly with a navigator whose file types grow over time.

I want a small public static entry point that adds a key mapped to null. This is exactly the "registered but not fetched" state the existing comment describes, so the lazy lookup in getFileIcon handles the rest unchanged. Making the map itself public or mutable from outside would let callers store arbitrary Icons or wipe cached entries, so I keep the map private. A static method also fits, because the cache is static and shared by every NavFileSystemView that NavFileChooser's constructors create.

The input is normalised the same way getFileIcon derives keys. I trim it, lower-case it and strip one optional leading period, so ".8EK" and "8ek" become the same key. getFileIcon takes the text after lastIndexOf('.'), so a derived key can never contain a period. The method therefore rejects keys with a period, because they could never match. It also rejects null and empty input. If the key is already present, the method does nothing and returns false, so an icon that is already cached is not reset to null. The special "8xv" handling is untouched, because it keys on the extension text and "8xv" is already registered. I also update the fileIconCache comment so it no longer implies the static list is the only source of keys.

Two examples. Registering ".8EK" returns true, and the next "tool.8ek" is looked up with the host and the result is cached. Before the change, that file gets DEFAULT_FILE_ICON. Registering "JPG" returns false, and the cached jpg icon, if any, stays. A test should pin down these cases: case and leading-dot normalisation, rejection of null, empty and dotted input, the false return for an existing key, and that a newly registered extension stops yielding the default icon.

@@ -36,7 +36,7 @@
     /**
      * specialIconCache is keyed by File. fileIconCache is keyed by lower-case extension, and a key
      * mapped to null means the extension is registered but its system icon has not been fetched
-     * yet.
+     * yet. Keys come from the static list below and from registerFileExtension at runtime.
      */
     private static final HashMap specialIconCache = new HashMap(16);
     private static final HashMap fileIconCache    = new HashMap(128);
@@ -414,6 +414,27 @@
     }
 
     /**
+     * Registers an extra extension whose system icon is looked up and cached, in addition to the
+     * built-in list. Case and one leading period are ignored. An extension that is already
+     * registered keeps any icon already cached for it.
+     * @param extension the file extension, e.g. "8xv" or ".8xv"
+     * @return true if the extension was newly registered
+     */
+    public static boolean registerFileExtension(final String extension)
+    {
+        if (extension == null)
+            return false;
+        String key = extension.trim().toLowerCase();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        // getFileIcon never derives a key containing a period, so such keys could never match
+        if (key.length() == 0 || key.indexOf('.') >= 0 || fileIconCache.containsKey(key))
+            return false;
+        fileIconCache.put(key, null);
+        return true;
+    }
+
+    /**
      * Caches the host icon for any File it is asked about, so after one call a computer, drive or
      * root node also tests true in containsKey. A null icon is stored but re-requested on every
      * call.
